The first-launch tests for the splash screen never say when the screen starts. It comes up as a side effect of whichever field a test happens to read first, and the fields depend on a hidden order to find the dialog. In the decline test, this means the whole launch runs after the exit-trapping security manager is installed and inside the try block meant for the button click. Each first-launch test should start the screen visibly, as its first step, and the decline test should trap only the click. Every existing check must stay.

The three fields splash, dialog and message are each declared with by lazy, and each one pulls in the one before it. Reading message builds dialog, and building dialog builds splash, which runs setup on the activity. No first-launch test therefore contains a line that launches the screen. The launch happens at whatever expression first touches one of these fields, and a reader has to trace three declarations to find out where that is.

The sign that this idiom is strained is splash.let { ShadowDialog.getLatestDialog() as AlertDialog }. The lambda ignores its argument, and let is there only to force splash to be evaluated. The comment above it has to explain that otherwise getLatestDialog could return null. Code that looks like a harmless simplification, dropping the let, would remove the ordering. The cast to the non-null AlertDialog would then fail in any test that read dialog before splash.

The decline test shows that this is more than a matter of taste. It installs a SecurityManager whose checkExit throws, and then calls click(BUTTON_NEGATIVE) inside a try. That click is the first thing in the test to read dialog, so the activity is created, started and resumed at that point, with the manager already in place and the catch for SecurityException already around it. A SecurityException raised during start-up would be caught and its message would be compared with "exit 0", as if the button had produced it.

I want the launch to be an ordinary statement that a test writes. A small private class, FirstLaunch, does this: constructing it builds the activity, then looks up the dialog, then finds the message view. Kotlin runs property initializers from top to bottom, so the order that let used to force now follows from the order of the declarations. I state that dependency in the comment on the class, because reordering the properties would break it.

The click helper moves into the same class, since a click only makes sense on a dialog that belongs to a launch. It still presses the button and then calls idle, so that work posted by the button handler runs before the assertions. The class is inner because idle is a private member of the test class and needs its instance. I give click a block body, as none of the tests that call it needs the Boolean from performClick.

A @Before method with lateinit fields would be the more familiar alternative, but it does not fit here. The header comment says the file also covers the later-launch redirect, and that case probably has to write its preference before any activity is built, and has no dialog to cast. A launch before every test would get in its way. Keeping the lazy fields and reading splash at the top of each test would also fix the order, but a bare property read as a statement looks like dead code, and somebody would sooner or later delete it.

Taking the accept test as an example, today its first statement is click(BUTTON_POSITIVE), and that one call launches the screen, finds the dialog, presses the button and idles the looper. With the new lines, the launch happens on FirstLaunch(), and launch.click(BUTTON_POSITIVE) only presses and idles. The checks after it are the same: isFirstTimeLaunch must read false even though the default passed in is true, and assertOpenedMain must hold for the launched activity.

For the decline test, the order today is: install the manager, enter the try, launch, press, exit. The new order is: launch, install the manager, enter the try, press, exit. When the handler exits with status 0, exit is "exit 0" in both versions and the assertion passes. A SecurityException thrown during start-up now escapes as itself, with its own stack trace, instead of being turned into a comparison of messages.

There is a smaller oddity in the same try expression. If the negative button did not exit at all, click would return the Boolean from performClick, so exit would hold true, and the failure would compare a string with a Boolean. With click returning Unit, that case would compare the string with Unit, which is no clearer. I end the try with null, so exit is a nullable String and a missing exit is reported as null. The test fails in that case under both versions, so the check is not weakened.

One difference to keep in mind is caching. Within one test instance, the lazy fields always gave back the same activity, however often they were read. Each call to FirstLaunch() starts a new one, so a test must create it once and keep it in a local. Every first-launch test does so with a val named launch. The link test in particular uses the same activity for the string, the colour and the started intent.

The prefs field stays lazy. It only opens the shared preferences of the application, it does not launch anything, and no other field depends on it being read at a certain moment. I also leave the security manager as it is. How the exit is trapped is a separate question from when the screen starts, and the finally block that removes the manager still covers everything that runs after the try is entered. The header comment does have to change, because it describes the chain of lazy fields that goes away.

No new test is needed, since these are the tests and their expectations are what must hold. The dialog texts, the refusal to close on back, the stored flag, the exit status, the link colour and the two agreement pages are all asserted with the same expected values as now. What I would check when running them is that each first-launch test still passes on its own as well as with the others, as the launch no longer depends on which field is read first.

@@ -1,8 +1,8 @@
 /*
  * Drives the splash screen under Robolectric through its first-launch privacy dialog and its
- * later-launch timed redirect. The lazy fields chain: reading dialog or message first builds and
- * resumes the activity, so each test gets the dialog that setup showed. Prefs opens the file the
- * screen writes, and idle advances the paused main looper so that posted and delayed work runs.
+ * later-launch timed redirect. A first-launch test begins by creating a FirstLaunch, which holds
+ * the resumed activity and the dialog that setup showed. Prefs opens the file the screen writes,
+ * and idle advances the paused main looper so that posted and delayed work runs.
  */
 package com.mpaas.jsbridge4jerry
 
@@ -31,24 +31,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
-    /**
-     * setup runs create, start and resume, so the first-launch dialog is already showing when this
-     * value is read.
-     */
-    private val splash by lazy { buildActivity(SplashActivity::class.java).setup().get() }
-    /**
-     * let forces splash to be built first; otherwise getLatestDialog could return null.
-     */
-    private val dialog by lazy { splash.let { ShadowDialog.getLatestDialog() as AlertDialog } }
-    private val message by lazy { dialog.findViewById<TextView>(R.id.tvMessage)!! }
     private val prefs by lazy { RuntimeEnvironment.getApplication().getSharedPreferences("JSBridge4Jerry", MODE_PRIVATE) }
 
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * Idling after the click lets work posted by the button handler run before the assertions.
+     * One first launch of the splash screen, started by the constructor. setup runs create, start
+     * and resume, so the dialog is already showing when the next property looks it up. The
+     * properties are initialized from top to bottom and must keep this order.
      */
-    private fun click(which: Int) = dialog.getButton(which).performClick().also { idle() }
+    private inner class FirstLaunch {
+        val splash: SplashActivity = buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val message = dialog.findViewById<TextView>(R.id.tvMessage)!!
+
+        /**
+         * Idling after the click lets work posted by the button handler run before the assertions.
+         */
+        fun click(which: Int) {
+            dialog.getButton(which).performClick()
+            idle()
+        }
+    }
 
     private fun assertOpenedMain(activity: Activity) {
         // nextStartedActivity consumes the intent, so each call sees only the next start.
@@ -58,25 +62,29 @@
 
     @Test
     fun firstLaunchShowsPrivacyDialogThatBackCannotDismiss() {
+        val launch = FirstLaunch()
         val parts = listOf(R.string.privacy_content_a, R.string.privacy_content, R.string.privacy_content_c)
-        assertEquals(parts.joinToString("") { splash.getString(it) }, message.text.toString())
-        assertEquals(splash.getString(R.string.privacy_positive_button), dialog.getButton(BUTTON_POSITIVE).text)
-        assertEquals(splash.getString(R.string.privacy_negative_button), dialog.getButton(BUTTON_NEGATIVE).text)
+        assertEquals(parts.joinToString("") { launch.splash.getString(it) }, launch.message.text.toString())
+        assertEquals(launch.splash.getString(R.string.privacy_positive_button), launch.dialog.getButton(BUTTON_POSITIVE).text)
+        assertEquals(launch.splash.getString(R.string.privacy_negative_button), launch.dialog.getButton(BUTTON_NEGATIVE).text)
         // The dialog must stay open after back, which requires it to be non-cancelable.
-        dialog.onBackPressed()
+        launch.dialog.onBackPressed()
         idle()
-        assertTrue(dialog.isShowing)
+        assertTrue(launch.dialog.isShowing)
     }
 
     @Test
     fun acceptStoresLaunchedAndOpensMain() {
-        click(BUTTON_POSITIVE)
+        val launch = FirstLaunch()
+        launch.click(BUTTON_POSITIVE)
         assertFalse(prefs.getBoolean("isFirstTimeLaunch", true))
-        assertOpenedMain(splash)
+        assertOpenedMain(launch.splash)
     }
 
     @Test
     fun declineFinishesAndExitsWithZero() {
+        // The screen starts before the manager is installed, so only the click runs under it.
+        val launch = FirstLaunch()
         // checkExit throws, which turns System.exit into a SecurityException whose message carries
         // the status. The empty checkPermission keeps the manager from blocking its own later
         // removal.
@@ -85,7 +93,9 @@
             override fun checkExit(status: Int) = throw SecurityException("exit $status")
         })
         val exit = try {
-            click(BUTTON_NEGATIVE)
+            launch.click(BUTTON_NEGATIVE)
+            // Reached only if the click did not exit.
+            null
         } catch (e: SecurityException) {
             e.message
         } finally {
@@ -93,19 +103,20 @@
             System.setSecurityManager(null)
         }
         assertEquals("exit 0", exit)
-        assertTrue(splash.isFinishing)
+        assertTrue(launch.splash.isFinishing)
     }
 
     @Test
     fun linksAreTealAndOpenAgreementPages() {
-        val text = message.text as Spanned
-        val start = splash.getString(R.string.privacy_content_a).length
+        val launch = FirstLaunch()
+        val text = launch.message.text as Spanned
+        val start = launch.splash.getString(R.string.privacy_content_a).length
         // Each pair is an offset inside one link and the page it should open; start is the first
         // character after the leading text part.
         for ((at, page) in listOf(start to "user-agreement", start + 7 to "privacy-agreement")) {
-            assertEquals(splash.getColor(R.color.teal_700), text.getSpans(at, at, ForegroundColorSpan::class.java)[0].foregroundColor)
-            text.getSpans(at, at, ClickableSpan::class.java).single().onClick(message)
-            val opened = shadowOf(splash).nextStartedActivity
+            assertEquals(launch.splash.getColor(R.color.teal_700), text.getSpans(at, at, ForegroundColorSpan::class.java)[0].foregroundColor)
+            text.getSpans(at, at, ClickableSpan::class.java).single().onClick(launch.message)
+            val opened = shadowOf(launch.splash).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals("https://agreements.example/#/$page", opened.dataString)
         }
